Reading a stored thermometer record checks only the first (0x25) response. The second (0x26) response, which carries the object and ambient temperatures, is decoded without any check. A corrupted or mismatched second frame can therefore produce a plausible-looking but wrong temperature.

Callers should be able to ask for the second frame to be verified too, so a bad 0x26 response fails the read instead of yielding bogus values. Existing callers that build the command with the current six arguments must keep today's behaviour exactly.

Today `readMeasurement` sends two requests and collects `resp25` and `resp26`. It puts only `resp25` and the code 0x25 into `frames` and `codes`, calls `MeterProtocol.verifyResponses(frames, codes, false)`, and only then appends `resp26` and 0x26. The comment there says so openly: the 0x26 response is decoded without that check. The header comment repeats that only the first frame is verified.

That gap matters because of what the second frame carries. `objectDeciC` is built from `resp26[3]` and `resp26[2]`, and `ambientDeciC` from `resp26[5]` and `resp26[4]`. Both are multiplied by 0.01 into `objectCelsius` and `ambientCelsius`. Those are the numbers a user sees. The first frame only gives the date, the type code and the transmitted flag.

The code does not show why the second frame goes unchecked. It may be a workaround for a meter whose 0x26 reply does not pass the protocol check. So I do not want to force verification on everyone. The one construction site in the program passes `(bluetoothConnection, type, 50, 100, 5000, 3)`, so it should get exactly the current behaviour. The result is an opt-in option.

For the shape of the option I keep the six-argument constructor. It delegates to a new seven-argument constructor with `verifySecondaryFrame` set to false. The new constructor calls `super` with the same six values and stores the flag in a final field. A small getter, `isVerifySecondaryFrame`, lets callers ask which mode a command is in.

I considered a mutable setter instead. A final field fits better. The other settings, such as sleep interval, packet size and timeout, all arrive through the constructor, and a command that changes its checking between reads would be harder to reason about.

I also considered appending `resp26` and 0x26 to the shared lists and calling `verifyResponses` on both frames at once. That would verify the 0x25 frame a second time. I don't know whether `verifyResponses` is cheap or free of side effects; it probably only checks, but that would still have to be confirmed. So I verify the second frame on its own, with a fresh `secondaryFrames` list holding `resp26` and a `secondaryCodes` list holding 0x26. I pass the same `false` third argument the existing call uses, so the meaning of that argument stays whatever it is today.

The check runs after `frames.add(resp26)` and `codes.add(0x26)` and before any byte of `resp26` is decoded. A failure therefore throws before a temperature is computed or logged. `verifyResponses` presumably signals a bad frame with `AppException`, which `readMeasurement` already declares. No new exception type reaches callers.

Ordering stays as it is in the default mode. `resp26` is still requested before the first frame is verified, and the first verification still runs on a list that holds only `resp25`. With the flag off, the new `if` block is skipped entirely, so nothing changes on that path. In particular, the later `frames.clear()` and the replacement with the eight timestamp bytes are untouched, because they sit after the point where the flag matters.

Here is a concrete case, using the example bytes already in the temperature comment. Suppose `resp26[2]` is 0x4C and `resp26[3]` is 0x0E. Today `objectDeciC` becomes 0x0E4C = 3660 and `objectCelsius` becomes 36.6, whether or not the frame is a valid 0x26 reply. With the flag off, that stays 36.6. With the flag on and a valid frame, the check passes and the result is the same 36.6.

Now suppose a garbled reply, say the wrong response code or a bad checksum, if the protocol carries one. Today its bytes are still read as a temperature, perhaps giving something like 0.0 or 655.35. With the flag on, `verifyResponses` probably rejects it and the read fails with an exception instead of returning a `ThermometerReading`.

I also add one debug line next to the existing ones. It records whether the secondary frame was verified, so a log of a reading shows which mode produced it. It uses the same "MeterCmdService" tag and the same "label : value" format.

Two comments become false and need mending. The header comment, which says only the first frame is verified, now has to say this is the default and that the 0x26 frame can optionally be checked too. The inline comment at the verification call has to say the second frame is checked only when the option is on.

A test should pin down three things. First, the six-argument constructor reports `isVerifySecondaryFrame()` as false and decodes a 0x26 frame that would fail verification, exactly as now. Second, with the flag on and a bad 0x26 frame, `readMeasurement` throws `AppException` before returning. Third, with the flag on and good frames, the returned temperatures (36.6 for the bytes above) and the single eight-byte timestamp frame match the default mode.

@@ -1,8 +1,9 @@
 /*
  * Reads a stored thermometer record much like ThermometerReadCommand, with four differences.
- * Temperatures are in hundredths of a degree, the type-code mapping differs, and only the first
- * frame is verified. The returned frame list holds an 8-byte encoding of the measurement time
- * instead of the raw responses.
+ * Temperatures are in hundredths of a degree, the type-code mapping differs, and by default only
+ * the first frame is verified. Commands built with verifySecondaryFrame set to true also verify
+ * the 0x26 frame before its temperatures are decoded. The returned frame list holds an 8-byte
+ * encoding of the measurement time instead of the raw responses.
  */
 package app.meter.command;
 
@@ -26,9 +27,27 @@
 
 public class ThermometerTimestampCommand extends MeterCommand {
 
+    // Whether the 0x26 response is verified as well as the 0x25 response.
+    private final boolean verifySecondaryFrame;
+
     public ThermometerTimestampCommand(BluetoothCommandChannel link, int protocol,
                                        int sleepInterval, int packetSize, int timeoutMillis, int retryCount) {
+        this(link, protocol, sleepInterval, packetSize, timeoutMillis, retryCount, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when verifySecondaryFrame is true the 0x26
+     * response is verified too, so a bad second frame fails the read instead of being decoded.
+     */
+    public ThermometerTimestampCommand(BluetoothCommandChannel link, int protocol,
+                                       int sleepInterval, int packetSize, int timeoutMillis, int retryCount,
+                                       boolean verifySecondaryFrame) {
         super(link, protocol, sleepInterval, packetSize, timeoutMillis, retryCount);
+        this.verifySecondaryFrame = verifySecondaryFrame;
+    }
+
+    public boolean isVerifySecondaryFrame() {
+        return verifySecondaryFrame;
     }
 
     @Override
@@ -43,12 +62,20 @@
         frames.add(resp25);
         List<Integer> codes = new ArrayList<>();
         codes.add(0x25);
-        // Only the 0x25 frame is verified. The second frame and code are added afterwards, so the
-        // 0x26 response is decoded without that check.
+        // The 0x25 frame is always verified here. The second frame and code are added afterwards,
+        // so the 0x26 response is checked only when verifySecondaryFrame is set.
         MeterProtocol.verifyResponses(frames, codes, false);
 
         frames.add(resp26);
         codes.add(0x26);
+        if (verifySecondaryFrame) {
+            // Verify the 0x26 frame on its own so the 0x25 frame is not checked twice.
+            List<int[]> secondaryFrames = new ArrayList<>();
+            secondaryFrames.add(resp26);
+            List<Integer> secondaryCodes = new ArrayList<>();
+            secondaryCodes.add(0x26);
+            MeterProtocol.verifyResponses(secondaryFrames, secondaryCodes, false);
+        }
 
         Date measuredAt = MeterProtocol.parseDate(resp25);
         int typeCode = resp25[4] >> 6;
@@ -85,6 +112,7 @@
         Log.d("MeterCmdService", "The reading has been transmitted or not : " + transmitted);
         Log.d("MeterCmdService", "Object Temperature Value : " + objectCelsius);
         Log.d("MeterCmdService", "Ambient Temperature Value : " + ambientCelsius);
+        Log.d("MeterCmdService", "Secondary frame verified : " + verifySecondaryFrame);
 
         // フレームを測定日時のバイト列に置き換える
         ByteBuffer buf = ByteBuffer.allocate(Long.SIZE / Byte.SIZE);
